On a track with many comments, the only way back to the start of the list is to drag through every thread again. This is most noticeable after the screen has scrolled itself to a focused comment deep in the list. Please give the comments screen a control that returns to the top of the list in one tap. It should appear only once the user is well down the list, including partway through a very long first thread. It should sit in the header so that it never covers comments or the composer, and screen readers should announce it as "Back to top".

The header currently holds a close control and the comment count, and nothing in it knows about the list. The count is a plain Text with no modifier, so the space to its right is simply empty. The scroll position lives in listState, which is created further down, next to the effect that brings the focused comment into view. Once that effect has moved the list to a distant thread, the user has no shortcut back and must drag the whole way.

I put the control in the header rather than floating it over the list. A floating button would need the LazyColumn wrapped in a Box, and it would sit on top of comment text and whatever controls the threads carry. The header has free width and stays in place while the list scrolls, so a button there hides nothing. The count Text takes weight(1f), which keeps its starting position and pushes the new button to the far end of the row.

For the header to read the scroll position, listState has to exist before the header Row is composed. I therefore move its creation to the start of the Column content and drop the later declaration. It is still a single rememberLazyListState() call, and the focus effect below keeps using the same name, so that effect needs no change of its own. Creating a second state for the header would be wrong, because it would not be attached to the list and would always report position zero.

The visibility rule needs some care. Checking only firstVisibleItemIndex > 0 looks sufficient, but a thread and its replies form one list item. Someone reading far into a first thread with dozens of replies is still at index 0 and would never get the button. So the rule also accepts a firstVisibleItemScrollOffset greater than the viewport height. I compare against layoutInfo.viewportSize rather than a fixed dp value, because "more than one screenful into the first thread" is the condition I actually mean, and it needs no density conversion.

Some values make this concrete. With the first visible index at 12 and an offset of 40 px, the header today shows only the count; under the new rule 12 > 0 holds, so the button appears, and a tap animates the list to item 0. With index 0, an offset of 900 px and a viewport of 1400 px, both tests fail and the header looks as it does now. With index 0 and an offset of 1800 px in the same viewport, the second test holds and the button appears. At rest at the top, the offset is 0 and the button is absent.

The position changes on practically every frame of a scroll. If the composable read the index and offset directly, the screen would recompose continuously while the user drags. Wrapping the rule in derivedStateOf inside remember means that only a change of the boolean triggers recomposition, which happens when the user crosses the threshold in either direction. I key the remember on listState so that the derived value always follows the state it reads.

The tap handler has to call animateScrollToItem, which is a suspend function, from an ordinary click callback. That calls for rememberCoroutineScope and a launch, and the scope is cancelled when the screen leaves composition, so no scroll outlives it. If the focus animation is still running when the user taps, the newer scroll takes over the list state and the older one is cancelled, which is the right outcome because the tap is the more recent intent.

The focus effect can still override a return to the top later. It is keyed on the thread count as well as on the focused id, so if a thread arrives while a comment is still focused, the list goes back to that comment. A manual drag to the top is subject to the same thing today, so I leave that rule alone. Changing when focus is released is a separate decision.

The target is item 0 rather than the first thread. When there is an error row it occupies item 0, so going to the top also brings the error back into sight, which is what a user would expect from the top of the list. The button itself is a 36 dp circle with the press scale effect and no ripple, styled after the header's close button so that the two ends of the row look related. Its icon carries the "Back to top" description for screen readers.

A Compose UI test should pin down four things. The node described as "Back to top" is absent when the screen opens at the top. It appears after scrolling past the first thread, and it also appears after scrolling more than one viewport into a single very long thread. Clicking it brings the first item back and makes the button disappear. No parameter of CommentsScreen changes, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Renders a track's comments screen: a header with a close button and comment count, a block for
- * the track being discussed, a scrolling list of comment threads, and a composer docked at the
+ * Renders a track's comments screen: a header with a close button, the comment count and, once the
+ * list is scrolled down, a back-to-top button; a block for the track being discussed; a scrolling
+ * list of comment threads; and a composer docked at the
  * bottom. Everything shown comes from NowPlayingUiState, and every user action goes back up
  * through callbacks, so the screen keeps only list-scroll and press state of its own. A
  * LaunchedEffect keyed on the focused comment id and the thread count scrolls to the thread
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,7 @@
 import com.torrador.app.ui.components.PauseIcon
 import com.torrador.app.ui.components.pressScale
 import com.torrador.app.ui.components.rememberPressInteractionSource
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen comments list with a docked composer. A compact header counts
@@ -94,7 +101,21 @@
             // overlaps the system navigation bar.
             .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars)),
     ) {
-        // Header — close + comment count.
+        // The list state is created up here, ahead of the LazyColumn that uses it, because the
+        // header reads it too.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // A thread and its replies are one list item, so the index alone would miss a very long
+        // first thread; being more than a viewport into item 0 counts as scrolled down as well.
+        // derivedStateOf limits recomposition to the moments when the answer flips.
+        val showBackToTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+            }
+        }
+
+        // Header — close + comment count, plus back to top once the list is scrolled down.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -125,10 +146,16 @@
             // "0 comments".
             Text(
                 text = countLabel(state.commentCount),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold,
                 style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
             )
+            if (showBackToTop) {
+                // Item 0 is the error row when there is one, so this also brings an error back
+                // into sight.
+                BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
         }
 
         // The track being commented on, so the user keeps their place — and can
@@ -148,7 +175,6 @@
         )
 
         // Bring the focused comment into view.
-        val listState = rememberLazyListState()
         // Keying on the thread count as well as the focused id makes the effect rerun when
         // comments arrive. If focus is set while the list is still empty, indexOfFirst returns -1
         // and nothing scrolls; when the size goes from 0 to 5, the effect restarts and finds the
@@ -293,6 +319,30 @@
         ) {
             Icon(Icons.Filled.Close, "Stop replying", Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+/**
+ * Header button that returns the comments list to its start. It is styled like the close button at
+ * the other end of the header, with the press scale as its only press feedback.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    val source = rememberPressInteractionSource()
+    Box(
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onClick,
+            )
+            .pressScale(source),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, "Back to top", Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onBackground)
     }
 }
 
